The text setters that scripts call on a BiometricPromptInfo (title, subtitle, prompt, fallback button title and cancel button title) accept only a JS string or null. A script that passes a number, such as an amount or a reference number, gets a ClassCastException, although a number turns into text without fuss elsewhere in JS. Let all five setters accept a number and store exactly the text that JS would show for it, so 10000000000 must not come out in Java's exponent notation. Strings, null, the returned 0 and the rejection of objects and booleans stay as they are.

Each of the five text setters does the same three things today. It reads the first JS argument, turns a JS null into Java null, and casts anything else straight to String before calling the matching Java setter. The cast is the whole of the conversion. It works for a JS string because the V8 binding hands that over as a Java String, and it fails for every other kind of value.

A number is the value most likely to hit that cast in practice. Prompt texts often carry an amount, a code or a reference, and a script author has little reason to expect that a bare number is refused where a string is wanted. The binding delivers a JS number as an Integer when it fits a 32-bit integer and as a Double otherwise, so neither survives the cast, and the script sees a failure raised on the Java side.

Take setLocalizedTitle(42). At present p0 is the Integer 42, isJsNull presumably says no, and the cast to String throws ClassCastException before the Java setter is reached. With the new behaviour the same call stores the text "42" and returns 0, just as a call with the string "42" does already.

The obvious conversion, String.valueOf on the Java object, is not good enough. For 10000000000 the argument arrives as a Double, and Java renders it as "1.0E10". JS renders the same number as "10000000000", which is what the script author expects to see on the prompt. A long reference number is a realistic input here, so the difference matters, and I do not want to patch Java's formatting by hand to imitate the JS rules.

The engine already knows those rules, so I ask it. The runtime is the global object, and calling its String function with the argument array gives the JS text of the first argument. String looks only at its first parameter, so handing over the whole array is harmless and further arguments stay ignored, as the comment above the title setter promises. It also spares me building and releasing a second array just to hold one value.

I limit the conversion to numbers on purpose. Calling String on everything would be shorter, but an object passed by mistake would then become "[object Object]" on a biometric prompt, and a boolean would become "true". Both are far more likely to be script errors than intended texts, and today both fail loudly at the cast. Keeping the cast for everything that is not a Number preserves that, including the exception type.

The null check has to come first, exactly as now. A JS null still reaches the Java setter as Java null, which probably means that the text is left out, and it must not turn into the word "null" through the String function. Whatever isJsNull makes of an undefined argument also stays the same, because the check is the same call on the same value, and a value that is not a Number goes on to the same cast.

NaN and the infinities are numbers too, so they become the texts "NaN" and "Infinity". That is not a pretty title, but it is precisely what JS string concatenation would produce, and singling them out would introduce a rule that scripts meet nowhere else. Following the JS conversion without exceptions is easier to explain than a list of special cases.

As for structure, the five callbacks differ only in which Java setter they end in. If I put the number handling into each of them, I have five copies of a rule that must agree. So I let one textSetter method build the V8Function, and it reads the argument, handles null, converts and returns 0. Each member then supplies only a small TextTarget that stores the text in its own property. A bare helper for the conversion would also work, but it would leave the null check and the return value repeated beside every call.

I write TextTarget as a private interface implemented by anonymous classes, in keeping with the callbacks around it, and mark the captured parameters final. That avoids relying on a newer language level than the surrounding style suggests. The JS member names do not change, the map still receives a V8Function under each of them, and no new import is needed, since V8, V8Array and V8Function are in use already.

The comments need some care. The explanation of the cast beside the title setter becomes false for numbers, so it moves to the conversion and says what is still rejected. The remark about returning 0 moves to the shared method. The class header describes the members, so it should mention that the text setters take numbers. The same sentence speaks of four text properties while there are five setters to convert, and I correct the count since I am rewriting that sentence anyway.

A test should run against a real runtime, because the conversion happens in the engine. For each of the five setters it should pass 42 and expect "42" from the Java object, which also catches a target wired to the wrong property. On one setter it is worth pinning 10000000000 giving "10000000000", 2.5 giving "2.5", a plain string stored unchanged, null stored as Java null, and the result 0. A boolean and an object should both still fail, and a call with a number plus a spare second argument should use only the first.

@@ -3,7 +3,8 @@
  * createPrototype gathers named V8Function members in a map and then turns the map into one
  * V8Object. Each member wraps a JavaToJsProxyCallback, which is given a BiometricPromptInfo and
  * the JS argument array and forwards to the matching Java getter or setter. The members form
- * getter/setter pairs for four text properties and one confirmation flag. The prototype is also
+ * getter/setter pairs for five text properties and one confirmation flag. The text setters also
+ * take a JS number and store the text that JS itself gives for it. The prototype is also
  * chained to a class prototype looked up by name and package.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
@@ -44,16 +45,11 @@
         }));
         
         // Setters read only the first JS argument, and any extra arguments are ignored.
-        members.put("setLocalizedTitle", new V8Function(runtime, new JavaToJsProxyCallback<BiometricPromptInfo>() {
+        members.put("setLocalizedTitle", textSetter(runtime, new TextTarget() {
 
             @Override
-            public Object invokeOnJavaObject(BiometricPromptInfo thisObj, V8Array args) {
-                Object p0 = args.get(0);
-                // A JS null becomes Java null, and any other value is cast to String, so passing a
-                // number or object throws ClassCastException instead of being converted.
-                thisObj.setLocalizedTitle((String) (MarshallingUtils.isJsNull(p0) ? null : p0));
-                // Setters return 0, so JS callers receive the number 0 as the call's result.
-                return 0;
+            public void setText(BiometricPromptInfo thisObj, String text) {
+                thisObj.setLocalizedTitle(text);
             }
             
         }));
@@ -67,13 +63,11 @@
             
         }));
         
-        members.put("setLocalizedSubtitle", new V8Function(runtime, new JavaToJsProxyCallback<BiometricPromptInfo>() {
+        members.put("setLocalizedSubtitle", textSetter(runtime, new TextTarget() {
 
             @Override
-            public Object invokeOnJavaObject(BiometricPromptInfo thisObj, V8Array args) {
-                Object p0 = args.get(0);
-                thisObj.setLocalizedSubtitle((String) (MarshallingUtils.isJsNull(p0) ? null : p0));
-                return 0;
+            public void setText(BiometricPromptInfo thisObj, String text) {
+                thisObj.setLocalizedSubtitle(text);
             }
             
         }));
@@ -87,13 +81,11 @@
             
         }));
         
-        members.put("setLocalizedPrompt", new V8Function(runtime, new JavaToJsProxyCallback<BiometricPromptInfo>() {
+        members.put("setLocalizedPrompt", textSetter(runtime, new TextTarget() {
 
             @Override
-            public Object invokeOnJavaObject(BiometricPromptInfo thisObj, V8Array args) {
-                Object p0 = args.get(0);
-                thisObj.setLocalizedPrompt((String) (MarshallingUtils.isJsNull(p0) ? null : p0));
-                return 0;
+            public void setText(BiometricPromptInfo thisObj, String text) {
+                thisObj.setLocalizedPrompt(text);
             }
             
         }));
@@ -107,13 +99,11 @@
             
         }));
         
-        members.put("setFallbackButtonTitle", new V8Function(runtime, new JavaToJsProxyCallback<BiometricPromptInfo>() {
+        members.put("setFallbackButtonTitle", textSetter(runtime, new TextTarget() {
 
             @Override
-            public Object invokeOnJavaObject(BiometricPromptInfo thisObj, V8Array args) {
-                Object p0 = args.get(0);
-                thisObj.setFallbackButtonTitle((String) (MarshallingUtils.isJsNull(p0) ? null : p0));
-                return 0;
+            public void setText(BiometricPromptInfo thisObj, String text) {
+                thisObj.setFallbackButtonTitle(text);
             }
             
         }));
@@ -127,13 +117,11 @@
             
         }));
         
-        members.put("setCancelButtonTitle", new V8Function(runtime, new JavaToJsProxyCallback<BiometricPromptInfo>() {
+        members.put("setCancelButtonTitle", textSetter(runtime, new TextTarget() {
 
             @Override
-            public Object invokeOnJavaObject(BiometricPromptInfo thisObj, V8Array args) {
-                Object p0 = args.get(0);
-                thisObj.setCancelButtonTitle((String) (MarshallingUtils.isJsNull(p0) ? null : p0));
-                return 0;
+            public void setText(BiometricPromptInfo thisObj, String text) {
+                thisObj.setCancelButtonTitle(text);
             }
             
         }));
@@ -167,5 +155,37 @@
         // returned.
         return V8ObjectUtils.toV8Object(runtime, members);
     }
+    
+    // Stores the text carried by a JS setter call in one property of a BiometricPromptInfo.
+    private interface TextTarget {
+        void setText(BiometricPromptInfo thisObj, String text);
+    }
+    
+    // Builds the JS function for one text setter. A JS null becomes Java null, and any other value
+    // goes through toText before it reaches the target.
+    private static V8Function textSetter(final V8 runtime, final TextTarget target) {
+        return new V8Function(runtime, new JavaToJsProxyCallback<BiometricPromptInfo>() {
+
+            @Override
+            public Object invokeOnJavaObject(BiometricPromptInfo thisObj, V8Array args) {
+                Object p0 = args.get(0);
+                target.setText(thisObj, MarshallingUtils.isJsNull(p0) ? null : toText(runtime, p0, args));
+                // Setters return 0, so JS callers receive the number 0 as the call's result.
+                return 0;
+            }
+            
+        });
+    }
+    
+    // Gives the text for value, which is the first entry of args. The JS String function converts
+    // numbers, because Java would write 10000000000 as "1.0E10". It looks only at its first
+    // argument, so args can be passed on whole. Anything else must already be a string, so an
+    // object or a boolean throws ClassCastException.
+    private static String toText(V8 runtime, Object value, V8Array args) {
+        if (value instanceof Number) {
+            return runtime.executeStringFunction("String", args);
+        }
+        return (String) value;
+    }
         
 }
